When a search or TV-show list comes back with no results, the screen just keeps showing the loading view and the user is never told anything. A later page with no results leaves the same view up and the page counter still moved on. An empty response should hide the loading views and tell the user. The message depends on whether nothing matched at all or the list has simply ended.

Today loadPage only acts when the "count" field of the response is above zero. The comment above that check says it plainly. Zero or less falls through without touching the UI, so loadLayout stays visible and the callback never runs. For the first page, a search with no matches therefore looks like a request that never finishes. For a later page reached through load-more, the counter has already been bumped in onLoadMore. Nothing brings it back, unlike the failure path in loadFailed. So the next load-more skips ahead to a page that is even further past the end.

I read the count once into a local. If it is zero or less, I post a runnable to the UI thread and return from onSuccess. The runnable hides loadLayout and the loading indicator, then shows a short Toast. I chose a Toast over loadFailed because an empty result is not an error. loadFailed's message would wrongly tell the user that loading failed. Returning early keeps the existing non-empty path as it is. The old check stays as "count > 0", so a count that is zero or less never reaches the parsing code, just as before. Toast is plain Android and needs one new import.

For the cases, num of 1 or less covers the first load and a refresh (page 0). Both say "No results found". A later page says "No more results". It also rolls page back when num equals page, the same rule loadFailed uses, so the counter never drifts past the end. Take a search whose first response has count 0. Today loadLayout stays up forever. With the new lines it is hidden and "No results found" appears. Now take load-more moving page from 2 to 3 when page 3 comes back with count 0. Today page stays 3 and the next load-more asks for 4. With the new lines page returns to 2, "No more results" shows, and the next load-more asks for 3 again.

The success callback still does not run for an empty page, so no scroll is attempted, and items is left untouched. A missing count or non-JSON text still throws into loadFailed. A test should feed count 0 on the first page and check that loadLayout becomes GONE and items stays empty. It should also check that page is restored after an empty later page.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -135,10 +136,31 @@
                         } catch (Exception e) {
                         }
                     }
-                    // A count of zero or less falls through without touching the UI, so loadLayout
-                    // stays visible and the callback never runs. A missing count or text that
-                    // isn't JSON throws instead and ends in loadFailed.
-                    if (new JSONObject(str).getInt("count") > 0)
+                    // A count of zero or less hides the loading views and tells the user: on the
+                    // first page or a refresh that nothing matched, on a later page that the list
+                    // has ended, and then the page counter goes back as in loadFailed. The callback
+                    // does not run. A missing count or text that isn't JSON throws instead and
+                    // ends in loadFailed.
+                    final int count = new JSONObject(str).getInt("count");
+                    if (count <= 0) {
+                        SearchActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchActivity.this.loadLayout.setVisibility(View.GONE);
+                                SearchActivity.this.loadingIndicator.hide();
+                                if (num <= 1) {
+                                    Toast.makeText(SearchActivity.this, "No results found", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if (num == page) {
+                                        page--;
+                                    }
+                                    Toast.makeText(SearchActivity.this, "No more results", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    if (count > 0)
                     {
                         Context applicationContext6 = SearchActivity.this.getApplicationContext();
 
